The enterprise picture layout is evidently meant to stop at ten items, because the picker disappears once the layout holds eleven children. Nothing enforces that, though. Picking several files when only one place is left adds and uploads all of them, and the picker comes back because the count has gone past eleven. Please make ten items a real limit. Files that fit should be added in the order they were picked, the rest should be neither added nor uploaded, and a short on-screen message should say how many were ignored. The picker should stay hidden while the layout is full.

The number eleven is the only trace of a limit in this callback. After each item is added, the picker goes to GONE if flowLayoutEnterprise has exactly eleven children and to VISIBLE for any other count. The delete listener repeats the same test after removing a view. New items are inserted at childCount - 1, so one last child is never an item, most likely the picker itself. Eleven children therefore mean ten items, and I take ten as the intended maximum.

The trouble is that onResult walks the whole result list without asking how much room there is. Each LocalMedia gets a view and an upload through uploadMedia, whatever the count. The equality test also describes one moment rather than a state: once the count passes eleven, it reads as not full. The selector may have its own cap on a single selection, and that still has to be checked where it is launched, but a cap per selection would probably not account for items already in the layout unless someone computes the remainder there.

Take a layout with ten children, so nine items, and a user who picks three files. At present the first brings the count to eleven and hides the picker, the second brings it to twelve and shows it again, and the third leaves thirteen children, twelve items and three uploads started. Deleting two of them then brings the count back to eleven, and the picker vanishes after a deletion, which looks wrong to the user. With the limit in place, the room is 11 - 10 = 1, so the first file is added and uploaded, the picker is hidden at eleven children, and the message reports two ignored files.

An ordinary selection must behave as it does today. With four children and two files picked, the room is seven, both are accepted, the count ends at six and the picker stays visible, with no message. Deleting one item from a full layout takes the count from eleven to ten and shows the picker again, exactly as now.

I work out the room once, before the loop, and take that many entries from the front of the result. Checking inside the loop would also work, but then the skipped files would have to be tallied along the way, and the up-front count keeps the loop body about adding a single item. Taking from the front keeps the order in which the selector hands the files over. The room is floored at zero because take rejects a negative count, and the layout could in principle already be overfull if something else adds views to it.

Only relaxing the equality to "at least eleven" would be smaller, but it would merely hide the picker while the extra files still went up. I do want that comparison as well, so that a full or overfull layout reads the same way. Since both the add path and the delete path need it, I move it into one private function so the two cannot drift apart. The delete path still calls it inside the transition block, after removeView, so the timing there is unchanged.

Dropping files silently would be confusing, so a Toast gives the maximum and the number ignored. I use the flow layout's own context for it, which avoids relying on anything more from the fragment, and I write the text in Chinese, as the cancellation message already is. It appears once per selection, not once per ignored file.

A test should pin down the boundary: ten children plus three files gives one upload, eleven children, a hidden picker and two reported as ignored. A selection that exactly fills the layout should produce no message, and a full layout that receives files should start no upload at all. Deleting from a full layout should bring the picker back.

@@ -1,12 +1,14 @@
 /*
  * Adds each file returned by the picture selector to the enterprise flow layout as a new item,
  * starts its upload through the fragment, and wires the item's delete button to cancel that upload
- * and remove the item. New items go in just before the layout's last child. The picker is hidden
- * whenever the layout holds exactly 11 children.
+ * and remove the item. New items go in just before the layout's last child. The layout takes at
+ * most MAX_ITEMS items: files past that are left out and the user is told how many. The picker is
+ * hidden while the layout is full.
  */
 package com.alrezo.tornado.uiv2.seller.auth
 
 import android.view.View
+import android.widget.Toast
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.lornera.myktx.beginDelayedTransition
@@ -17,8 +19,25 @@
 
 class EnterprisePickCallback(private val fragment: ZhengXinAuthFragment) :
     OnResultCallbackListener<LocalMedia> {
+    private companion object {
+        const val MAX_ITEMS = 10
+
+        // The layout's last child is not an item, so a full layout holds one child more.
+        const val FULL_CHILD_COUNT = MAX_ITEMS + 1
+    }
+
     override fun onResult(result: ArrayList<LocalMedia>) {
-        result.forEach { localMedia ->
+        val flowLayout = fragment.binding.flowLayoutEnterprise
+        // Example: 10 children leave room for 1 file, so picking 3 adds the first and ignores 2.
+        val room = (FULL_CHILD_COUNT - flowLayout.childCount).coerceAtLeast(0)
+        val accepted = result.take(room)
+        val ignored = result.size - accepted.size
+        if (ignored > 0) {
+            Toast.makeText(
+                flowLayout.context, "最多添加${MAX_ITEMS}个文件，已忽略${ignored}个", Toast.LENGTH_SHORT
+            ).show()
+        }
+        accepted.forEach { localMedia ->
             val picturePath = SelectorHelper.getFilePath(localMedia)
             val picture = File(picturePath)
             val binding = ItemPickFileBinding.inflate(fragment.layoutInflater)
@@ -28,14 +47,7 @@
                 )
             }
 
-            // Example: 10 children before the add give 11 after, so the picker is hidden. Any
-            // other count leaves it visible.
-            fragment.binding.pickLayoutEnterprise.root.visibility =
-                if (fragment.binding.flowLayoutEnterprise.childCount == 11) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            updatePickerVisibility()
             val job = fragment.uploadMedia(binding, picture)
             // The upload job is kept on the delete button's tag, and the tag is cleared when the
             // item is deleted.
@@ -48,15 +60,20 @@
                 job.cancel("取消上传")
                 fragment.binding.flowLayoutEnterprise.beginDelayedTransition {
                     fragment.binding.flowLayoutEnterprise.removeView(binding.root)
-                    fragment.binding.pickLayoutEnterprise.root.visibility =
-                        if (fragment.binding.flowLayoutEnterprise.childCount == 11) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
+                    updatePickerVisibility()
                 }
             }
         }
+    }
+
+    // Hides the picker while the layout is full and shows it as soon as there is room again.
+    private fun updatePickerVisibility() {
+        fragment.binding.pickLayoutEnterprise.root.visibility =
+            if (fragment.binding.flowLayoutEnterprise.childCount >= FULL_CHILD_COUNT) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
     }
 
     /**
